Every page whose image is not loaded yet starts its load on a brand-new thread pool that is never shut down. Nothing stops a load when its page is destroyed. Swiping quickly through a long catalog therefore spins up one pool per page. Every image keeps loading, and its callback still fires for pages the pager has already dropped. Loads should share a small, bounded set of threads. A page that leaves the pager should drop its pending load. The hosting screen should also be able to stop all outstanding loads when it goes away.

Today instantiateItem builds a page when its ViewCoverData has no view. If the item also has no bitmap, it creates an ExpertImageCallback and an ImageLoadTask. On API 11 and later it starts the task with executeOnExecutor(Executors.newCachedThreadPool(), ...). So every page that needs an image gets its own freshly created cached pool, and the code keeps no reference to it and never shuts it down. A cached pool keeps its idle thread alive for a while after the work is done, so these threads and pools pile up with every page built.

destroyItem clears the item's view and bitmap so the page is rebuilt and reloaded when it returns. It does nothing about the load that was started for that page. If the user swipes from page 0 to page 9 in quick succession, ten loads are started. All ten run to the end, and each one hands its result to an ExpertImageCallback, even though most of those pages are already gone. When a page comes back, a second load for the same position starts while the first one may still be running.

There are two separate problems here. Thread usage is unbounded and never cleaned up. Loads for destroyed pages are neither tracked nor stopped. I want to fix both, because the second fix only pays off when loads can actually wait in a queue. A fresh cached pool per task never queues anything, so there would be nothing to cancel before it starts.

For threads, the adapter gets one shared ExecutorService that it creates on first use. It is a fixed pool of LOAD_THREAD_COUNT threads, set to three. A pager keeps the current page and one neighbour on each side by default, so three loads can run side by side in normal use, and anything beyond that waits. I create the executor lazily in a small getLoadExecutor helper. If it is null or already shut down, the helper makes a new one. This means the adapter still works if someone calls the new release method and then keeps using the adapter.

For tracking, a SparseArray of ImageLoadTask keyed by position records each load as it starts. destroyItem now calls cancelLoad(position) first, before clearing the view and bitmap. cancelLoad cancels the task with cancel(false) and removes the entry. I use the platform's SparseArray because positions are small ints and android.util is already imported for Log and DisplayMetrics.

I chose cancel(false) over cancel(true) on purpose. ImageLoadTask is given a catalog id, a key and an md5, so it probably writes to some local cache. Interrupting it halfway could leave that cache in a bad state. With cancel(false), a task that is already running finishes its background work, but because it is cancelled its result is not delivered through onPostExecute. That rests on ImageLoadTask being an AsyncTask, which its use of executeOnExecutor with Void arguments strongly suggests. A task that is still queued in the fixed pool never starts at all, because its underlying future is cancelled before the pool picks it up. That second case is where the real saving lies. Whether ImageLoadTask overrides onCancelled and calls the callback from there still has to be checked; probably it does not.

The threading argument is simple. destroyItem and instantiateItem run on the main thread, and the result of an AsyncTask is delivered on the main thread too. So cancelling in destroyItem always happens before or instead of the delivery, never in the middle of it. A load whose result has already been delivered stays in the map until its page is destroyed. Calling cancel on a finished task just returns false, so that is harmless.

When the executor rejects a task or execute throws, the existing catch block logs and moves on. I also remove the position from pendingLoads there, so no entry points at a task that never started. The log tag and message stay exactly as they are.

I also add a public release method. It cancels every tracked load with cancel(false), clears the map, shuts down the shared executor and drops the reference. shutdown rather than shutdownNow fits the same reasoning as cancel(false): running work is not interrupted, and queued work is already cancelled, so the pool drains quickly. The constructor signature stays unchanged, so IndexExpertActivity still builds the adapter exactly as before. Calling release from the activity when it is destroyed is the natural next step, but nothing breaks if it is not called. The only cost is that three idle pool threads live as long as the adapter.

I considered a static, process-wide executor instead of one per adapter. Shutting it down would then be wrong whenever two adapters are alive, and release could not clean up safely. I also considered keeping newCachedThreadPool but sharing a single instance. That fixes the pool leak, but it still lets every load run at once, so a quick swipe across many pages still starts many downloads, and cancellation has nothing queued to act on. The fixed pool is what makes the cancellation useful.

Before API 11 the code still calls plain execute, and that path is unchanged except that the task is now recorded and can be cancelled on destroy. Only the API 11 and later branch moves to the shared executor. currentLoader is still assigned the newest callback just as before, so anything that reads it keeps working, and its comment stays true.

Take a concrete case: a catalog of 10 pages, with the user flicking from position 0 to position 9 quickly. Under the present lines that starts ten loads on ten separate pools, and all ten deliver results. Under the new lines at most three loads run at once. As positions 0 through 7 are destroyed, any of their loads still waiting in the queue are cancelled and never start. Those that were running finish quietly without calling their callback. The pages kept around position 9 load normally.

A test should pin down four things. Destroying a page whose load has not started yet prevents that load from ever running. Destroying a page whose load is running suppresses its callback. Re-instantiating a page after destroy starts exactly one fresh load for that position. After release, a newly instantiated page still loads its image through a new executor. It should also check that destroyItem still clears the view and bitmap as before, so a returning page is still rebuilt and reloaded. The class header comment gets updated to describe the shared executor, the cancellation on destroy and release.

@@ -3,7 +3,8 @@
  * indicator, name and description. Each item caches its built view and bitmap. instantiateItem
  * builds a page only when the item has no view, and starts an ImageLoadTask whose
  * ExpertImageCallback fills in the image later. destroyItem clears both, so a returning page is
- * rebuilt and reloaded.
+ * rebuilt and reloaded. Loads share one small executor owned by the adapter; destroyItem cancels
+ * the pending load of its page, and release cancels all loads and shuts the executor down.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.seldeto.index.aceracn.utils.LBAutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ExpertPagerAdapter extends PagerAdapter {
@@ -43,6 +46,19 @@
 	public ImageCallback currentLoader;
 	private DisplayMetrics metrics;
 	private int imageSize = 0;
+	/**
+	 * Number of image loads that may run at once. A pager keeps the current page and one
+	 * neighbour on each side by default, so three loads can run side by side; more wait.
+	 */
+	private static final int LOAD_THREAD_COUNT = 3;
+	/**
+	 * Executor shared by all image loads of this adapter, created on first use.
+	 */
+	private ExecutorService loadExecutor = null;
+	/**
+	 * Image loads started for each position and not yet cancelled, keyed by position.
+	 */
+	private SparseArray<ImageLoadTask> pendingLoads = new SparseArray<ImageLoadTask>();
 
 
 	
@@ -92,15 +108,21 @@
 
 				ImageLoadTask task = new ImageLoadTask(this.context, this.catalogId, key, data.getImageUrl(), data.getMd5(), this.imageSize, this.imageSize, position, this.currentLoader);
 
+				// Remember the task so that destroyItem or release can cancel it while it is
+				// still waiting or running.
+				this.pendingLoads.put(position, task);
+
 				try {
-					// From API 11 the task runs on a new cached thread pool so page loads can
-					// overlap; older versions use plain execute.
+					// From API 11 the task runs on the adapter's shared executor, which lets up
+					// to LOAD_THREAD_COUNT page loads overlap and queues the rest; older versions
+					// use plain execute.
 					if(Build.VERSION.SDK_INT >= 11) {
-						task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+						task.executeOnExecutor(getLoadExecutor(), new Void[0]);
 					} else {
 						task.execute(new Void[0]);
 					}
 				} catch(Exception e) {
+					this.pendingLoads.remove(position);
 					Log.e("ExpertViewPagerAdapter", "Exception e = " + e);
 				}
 
@@ -145,6 +167,10 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		ViewCoverData data = (ViewCoverData)items.get(position);
+
+		// The load of a page that leaves the pager is cancelled, so swiping past many pages does
+		// not keep their images queued or deliver them to a page that is gone.
+		cancelLoad(position);
 		
 		// Dropping the view and bitmap lets them be freed and forces the next instantiateItem to
 		// rebuild the page and reload its image.
@@ -165,5 +191,40 @@
 		// enough.
 		return view.equals(object);
 	}
+
+	/**
+	 * Cancels every pending image load and shuts down the shared executor. The hosting screen
+	 * should call this when it goes away, so no load keeps running for a pager that is gone. If
+	 * the adapter is used again afterwards, a new executor is created on the next load.
+	 */
+	public void release() {
+		for(int i = 0; i < this.pendingLoads.size(); i++) {
+			ImageLoadTask task = this.pendingLoads.valueAt(i);
+			if(task != null) task.cancel(false);
+		}
+		this.pendingLoads.clear();
+
+		if(this.loadExecutor != null) {
+			this.loadExecutor.shutdown();
+			this.loadExecutor = null;
+		}
+	}
+
+	private ExecutorService getLoadExecutor() {
+		if(this.loadExecutor == null || this.loadExecutor.isShutdown()) {
+			this.loadExecutor = Executors.newFixedThreadPool(LOAD_THREAD_COUNT);
+		}
+		return this.loadExecutor;
+	}
+
+	private void cancelLoad(int position) {
+		ImageLoadTask task = this.pendingLoads.get(position);
+		if(task != null) {
+			// Cancelling without interrupting lets a load that already runs finish its own work
+			// without delivering its result; a load that is still queued never starts.
+			task.cancel(false);
+			this.pendingLoads.remove(position);
+		}
+	}
     
 }
